The walking tour screen always offers its go icon. It is wired to its action as soon as the sheet is built, and whoever owns the screen has no way to hold it back, for example while a route is still being prepared or when there is nothing to start. A user can then tap go too early.

Let the owner hide and show the go icon, both before the sheet is built and while it is on screen. Hiding must not shift the rest of the sheet, and showing must bring the icon back as it was. Screens that never use this must look and behave as they do today.

When the controller is built, the go icon is fetched from the binding and handed iconClickAction together with true and 500L. Nothing in that step asks whether going makes sense yet. Once the sheet exists, the icon is live, and the screen exposes nothing that would let its owner change that.

The owner matters here because it holds the screen for longer than one build. RoutePreviewViewModel creates a WalkingTourScreen with five arguments and keeps it in a public final field, presenter. That is the natural place to know whether a route is ready, and all it has to work with is the screen object. So the switch belongs on the screen as a plain mutable property, which Java code can reach through an ordinary setter. I leave the constructor alone, so that five-argument call keeps compiling and means the same thing.

I considered an extra constructor parameter instead. It would only settle the state at creation, whereas readiness changes while the sheet is open, so a setter would be needed anyway. Disabling the icon is the other obvious route. I prefer not to rely on it, because the click is attached through y, and whether that respects isEnabled would have to be checked. An invisible view receives no taps regardless, and the user also sees that there is nothing to press yet.

For the hidden state I choose View.INVISIBLE over View.GONE. The task asks that the rest of the sheet stay put, and an invisible view keeps its space in layout while a gone one gives it up. The exception is an icon that is already GONE when the sheet is built. Turning that into INVISIBLE would make it start taking up room, which is the very shift I want to avoid, so it stays GONE in both states.

Changing the state on an open sheet means the screen has to know which icons it has wired. One field for the latest icon would be simple, but the same screen object can be built more than once, for instance when an activity is recreated, and the older sheet may still be on screen for a moment. I therefore keep every icon in a WeakHashMap keyed by the view. The weak keys matter because the screen probably outlives the activity, and strong references would keep dead view trees in memory. For the same reason release needs no extra step for this map.

The value stored per icon is the visibility it has when first wired. Showing then restores that value instead of forcing VISIBLE, so the layout's own choice survives. Recording has to happen only once per view. If the same view is built a second time while hidden, reading its visibility again would store INVISIBLE as the original, and the icon could never come back. Using getOrPut keeps the first reading and avoids that trap.

Take an icon whose visibility is VISIBLE, which is 0, when the sheet is built. Today it stays at 0 after wiring, and a tap goes to the click action whatever the state of the route. With the property set to false beforehand, the build records 0 and writes INVISIBLE, which is 4. When the owner later sets it to true, the setter walks the map and writes 0 back, and the icon reappears in the same spot with its click already attached.

Now take an icon that is GONE, which is 8, at build time. It stays at 8 whether the property is false or true. The default case matters most: with the property left at true, the build records the current visibility and writes the same value back, so a screen that never touches the property ends up exactly where it does now. Setting the property to the value it already holds returns early and touches no view, so it cannot overwrite a visibility that something else has chosen in the meantime.

The order inside the build matters slightly. I apply the state after the click is attached, so whatever y does to the view comes first and the hidden state has the last word. The arguments passed to y do not change. The setter touches views directly, so it has to be called on the main thread, and the property's documentation should say so. The summary at the top of the file also needs a sentence on this, since it describes how the go icon is wired.

A test should pin down four things. Hiding before the build yields an INVISIBLE icon, and showing afterwards restores VISIBLE. Toggling after the build acts on the open sheet, and on both sheets if two are built from one screen. Building twice over the same view while hidden still lets the icon return. Finally, an icon that starts out GONE stays GONE throughout, and an untouched screen leaves the icon's visibility as it found it.

@@ -5,6 +5,10 @@
  * both the list provider and the map component. Every inflate override goes through
  * inflateBinding, bindView goes through BottomSheetBinding.bind, and both binder factories go
  * through buildController.
+ *
+ * The go icon can be hidden and shown again through goIconVisible, before a sheet is built as well
+ * as while it is on screen. The icons are remembered weakly, so a screen that outlives its activity
+ * does not keep the old views alive.
  */
 package app.navigation
 
@@ -26,6 +30,7 @@
 import com.eltadex.esight.R
 import com.eltadex.esight.android.BaseActivity
 import app.ui.y
+import java.util.WeakHashMap
 
 class WalkingTourScreen(
     private val visibilityListener: VisibilityListener,
@@ -34,6 +39,27 @@
     private val sheetAction: WalkActions,
     private val iconClickAction: WalkActions,
 ) : MapDelegate() {
+
+    // Every go icon wired by buildController, with the visibility it had at that time. The same
+    // screen may be built more than once, so there can be several.
+    private val goIcons = WeakHashMap<View, Int>()
+
+    /**
+     * Whether the go icon is offered to the user. Set it to false while there is nothing to start.
+     *
+     * A hidden icon keeps its space, so the rest of the sheet does not move, and it cannot be
+     * tapped. Showing it again restores the visibility it had when the sheet was built. The value
+     * applies to sheets that are already built and to those built later. Set it on the main thread.
+     */
+    var goIconVisible: Boolean = true
+        set(value) {
+            // An unchanged value must not overwrite a visibility that was set elsewhere.
+            if (field == value) return
+            field = value
+            for ((icon, builtVisibility) in goIcons) {
+                applyGoIconVisibility(icon, builtVisibility)
+            }
+        }
 
     override fun getLayoutId(): Int? = R.layout.walking_tour_screen
 
@@ -52,7 +78,10 @@
             it.children().add(map)
             it.children().add(tourController.attach(activity, fragment, binding.bottomSheetList))
             it.bindCloseClick(sheetAction)
-            (it.binding as BottomSheetBinding).iconGo.y(iconClickAction, true, 500L)
+            val goIcon = (it.binding as BottomSheetBinding).iconGo
+            goIcon.y(iconClickAction, true, 500L)
+            // Applied last, so that a hidden icon stays hidden after its click is wired.
+            trackGoIcon(goIcon)
         }
     }
 
@@ -106,6 +135,23 @@
             callback = value
         }
 
+    private fun trackGoIcon(icon: View) {
+        // Only the first reading counts: if the same view is built again while it is hidden, its
+        // current visibility is the one set here and not its own.
+        val builtVisibility = goIcons.getOrPut(icon) { icon.visibility }
+        applyGoIconVisibility(icon, builtVisibility)
+    }
+
+    private fun applyGoIconVisibility(icon: View, builtVisibility: Int) {
+        // An icon that was GONE from the start stays GONE, because INVISIBLE would make it take
+        // up space in the sheet.
+        icon.visibility = if (goIconVisible || builtVisibility == View.GONE) {
+            builtVisibility
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun release() {
         // The list provider is released before the map component, mirroring the order the children
         // were added.
